Our mapper interface can convert a single document, operation, procedure, omission or PensionEvnoRen item into its Realm bean, but only enums also get their RealmList assembled. Anyone with a list of the other items has to write the loop and the null handling by hand. Please let callers convert a whole list of each of these items into a typed RealmList, from every source the single item already supports. Order must be kept, a null list should give an empty RealmList, and implementers should have no extra conversion code to write. Enum results must stay as they are.

The interface is mostly a catalogue of single-bean conversions, and the header comment says that every method but one is abstract. The exception is enumApplicationToRealm, which walks the enum map, hands each item to enumItemApplicationToRealm and builds the RealmList itself. The header states the benefit directly: an implementer writes the item step and inherits the list assembly. That benefit currently stops at enums.

Five other item types have the same shape. documentItemApplicationBeanToRealm and documentItemResponseToRealm, the matching operation and procedure pairs, omissionsItemApplicationToRealm and backedApplicationToRealm each take one item and return one Realm bean. Items like these are naturally held in lists, and a Realm object stores such a list as a RealmList. For these types the interface offers only the element step, so the container has to be built somewhere else.

There is already a general helper in the program: toRealmList, an extension on IRealmMapper, takes a List<Any> and returns a List<RealmModel>. That type is too loose for this need. A property declared as RealmList<DocumentItemRealmBean> cannot receive a List<RealmModel> without a cast and a copy. The parameter is also non-null, so a null list has to be dealt with before the call. I therefore want typed list conversions next to the single-item methods.

The simplest design would copy the enum assembly into each new method. The present expression creates a RealmList, maps the items into an intermediate list, falls back to mutableListOf() when the item list is null, and passes the result to addAll. Repeating that eight times would give eight places where the null rule could drift. I prefer one private function in this file, mapToRealmList, that holds the loop and the null rule, with every list method reduced to a single call.

I make mapToRealmList an extension on a nullable Iterable. The enum code needs it for the entries of a map as well as for item lists, and Iterable covers both. The element type is bounded by RealmModel, which needs one more import from io.realm, the package that RealmList already comes from. The item beans should satisfy that bound, because they are Realm database beans meant to sit in a RealmList, and toRealm already returns its results as RealmModel. The compiler will confirm it for each type.

The function is inline and private at file level, not a member of the interface. As a member, it would become part of what implementers and callers see, although nobody outside needs it. Inlining also means that the small lambdas passed by the list methods need no function objects of their own. The body maps straight into a new RealmList with mapTo, so the intermediate list that the enum code builds today disappears.

Each new list method is a default method that delegates to the existing abstract one. It calls documentItemApplicationBeanToRealm, for example, on the interface, so an implementer's own logic decides each element exactly as it does for a single item. I declare application and response versions only where the single-item methods have both. Omission and PensionEvnoRen items get an application version alone, because their comments say that no response-side version is declared.

The list methods need distinct names and cannot simply overload the single-item ones across sources. On the JVM, a List of DocumentItemApplicationBean and a List of DocumentItemResponse erase to the same parameter type, and both methods return RealmList, so two methods with one name would clash. I follow the existing vocabulary and put List after the item name, which keeps the source suffix in place. All existing names and signatures stay as they are.

enumApplicationToRealm should use the same function; otherwise the file would hold two versions of the same rule. Take a map with A to [i1, i2] and B to null. Today the loop adds an EnumRM of type A with the two converted items, then an EnumRM of type B whose list is empty because of the mutableListOf() fallback. With the shared function, the map entries are visited in the same order, A gets the same two items, and the null value for B gives a new empty RealmList.

A null enum map also keeps its result. At present the safe call skips forEach, and rm.list is then assigned the empty list that was created beforehand. In the new form, enumAB.map?.entries is null, mapToRealmList returns an empty RealmList, and that is assigned to rm.list. An empty map gives the same value. If enumItemApplicationToRealm throws, the exception still leaves the method, since nothing catches it in either form.

For the other items, consider a list of two document responses, d1 and d2. Under the present lines a caller invokes documentItemResponseToRealm twice and adds both results to a RealmList of its own. With the new method, a single call returns a RealmList<DocumentItemRealmBean> of size 2, with d1's bean first and d2's second. A null list returns a list of size 0, and so does an empty one. I accept a null list on purpose, because the enum conversion already treats a missing item list that way.

The trade-off is that a caller can no longer tell a missing list from an empty one after conversion. I think that is right here, since it matches the existing enum rule and lets a caller assign the result without a check. Null elements are a different matter: the parameter types declare non-null items, just as the single-item methods do, so I add no filtering. Silently dropping an element would hide bad data.

Several comments become wrong and have to change too. The header claims that only one method has a body, and the interface comment calls enumApplicationToRealm the only one an implementer may leave alone. The procedure comment speaks of both procedure-item methods, which is ambiguous once list versions sit beside them. One thing still has to be checked outside this file: RealmMapper extends this interface, and whatever implements it must pick up the new default bodies. A Kotlin implementer does so automatically, whereas a Java or generated one depends on how the build exposes interface defaults, just as it already does for enumApplicationToRealm.

A test should use an implementer whose item methods return recognisable beans. For every list method it should check that two items come back in order, that each was passed to the matching single-item method, and that both null and empty input give an empty RealmList. For enums it should pin down the A and B example, including the empty list for B, and the null map. Those enum cases should pass both before and after the change, which is the best guard that the shared function alters nothing there.

@@ -1,14 +1,17 @@
 /*
  * Declares the conversions that turn application-layer beans and network response beans into the
  * Realm database beans. Most target types can be reached from two sources, an application bean and
- * a response, while some have only one of the two. Every method but one is abstract.
- * enumApplicationToRealm has a default body that walks an enum map and hands every item to the
- * abstract enumItemApplicationToRealm, so an implementer writes the item step and inherits the
- * list assembly. The interface holds no state and needs no call order.
+ * a response, while some have only one of the two. The methods that convert a single bean are
+ * abstract. The methods that assemble a RealmList have default bodies: enumApplicationToRealm
+ * walks an enum map, and the item list methods walk a list of document, operation, procedure,
+ * omission or PensionEvnoRen items. Each default hands every item to the matching abstract
+ * method, so an implementer writes the item step and inherits the list assembly. The interface
+ * holds no state and needs no call order.
  */
 package it.melvaro.product.bean.mapper
 
 import io.realm.RealmList
+import io.realm.RealmModel
 
 import it.melvaro.product.bean.application.ABVoluntaryContribution
 import it.melvaro.product.bean.application.AttachmentApplicationBean
@@ -122,8 +125,17 @@
 import it.melvaro.product.bean.network.responses.profile.GetListaDocIdCheckedResponse
 
 /**
- * An implementer must supply every abstract method below; enumApplicationToRealm is the only one
- * it may leave alone.
+ * Converts every element with itemToRealm and collects the results in a new RealmList, in
+ * iteration order. A null receiver gives an empty RealmList, so callers can assign the result
+ * without a check.
+ */
+private inline fun <S, R : RealmModel> Iterable<S>?.mapToRealmList(itemToRealm: (S) -> R): RealmList<R> {
+    return this?.mapTo(RealmList<R>()) { item -> itemToRealm(item) } ?: RealmList<R>()
+}
+
+/**
+ * An implementer must supply every abstract method below; it may leave alone the methods with a
+ * default body, which are enumApplicationToRealm and the item list methods.
  */
 interface IRealmMapper {
 
@@ -157,6 +169,14 @@
      * response-side version is declared.
      */
     fun backedApplicationToRealm(evnoRenItemApplicationBean: PensionEvnoRenItemApplicationBean): PensionEvnoRenItemRealmBean
+
+    /**
+     * Converts each item through backedApplicationToRealm, in list order. A null list gives an
+     * empty RealmList.
+     */
+    fun backedListApplicationToRealm(evnoRenItemApplicationBeans: List<PensionEvnoRenItemApplicationBean>?): RealmList<PensionEvnoRenItemRealmBean> {
+        return evnoRenItemApplicationBeans.mapToRealmList { backedApplicationToRealm(it) }
+    }
 
     /**
      * The parameter type is written in full because the simple name AddressInfoBean in this file
@@ -235,6 +255,18 @@
     fun documentItemApplicationBeanToRealm(documentItemApplicationBean: DocumentItemApplicationBean): DocumentItemRealmBean
 
     fun documentItemResponseToRealm(documentItemResponseBean: DocumentItemResponse): DocumentItemRealmBean
+
+    /**
+     * The two document list methods convert each item through the matching single-item method
+     * above, in list order. A null list gives an empty RealmList.
+     */
+    fun documentItemListApplicationBeanToRealm(documentItemApplicationBeans: List<DocumentItemApplicationBean>?): RealmList<DocumentItemRealmBean> {
+        return documentItemApplicationBeans.mapToRealmList { documentItemApplicationBeanToRealm(it) }
+    }
+
+    fun documentItemListResponseToRealm(documentItemResponses: List<DocumentItemResponse>?): RealmList<DocumentItemRealmBean> {
+        return documentItemResponses.mapToRealmList { documentItemResponseToRealm(it) }
+    }
 
     /**
      * Builds an EnumListRM from the map in enumAB. Each entry becomes one EnumRM whose type is the
@@ -245,22 +277,15 @@
     fun enumApplicationToRealm(enumAB: EnumAB): EnumListRM {
         val rm = EnumListRM()
 
-        // The list is filled separately and assigned once below, so rm.list is set even when the
-        // map is null or empty.
-        val list = RealmList<EnumRM>()
-        // The safe call skips the loop when the map is null.
-        enumAB.map?.forEach {
-            val rmEnum = EnumRM().apply {
-                this.type = it.key
-                // A null item list falls back to an empty list, so the EnumRM still gets an empty
-                // RealmList; each present item goes through the implementer's
-                // enumItemApplicationToRealm.
-                this.list = RealmList<EnumItemRM>().apply { addAll(it.value?.map { enumI -> enumItemApplicationToRealm(enumI) } ?: mutableListOf()) }
+        // mapToRealmList never returns null, so rm.list is set even when the map is null or empty.
+        rm.list = enumAB.map?.entries.mapToRealmList { entry ->
+            EnumRM().apply {
+                this.type = entry.key
+                // A null item list gives the EnumRM an empty RealmList; each present item goes
+                // through the implementer's enumItemApplicationToRealm.
+                this.list = entry.value.mapToRealmList { enumI -> enumItemApplicationToRealm(enumI) }
             }
-            list.add(rmEnum)
         }
-
-        rm.list = list
         return rm
     }
 
@@ -329,6 +354,14 @@
     fun omissionsItemApplicationToRealm(omissionApplicationBean: OmissionItemApplicationBean): OmissionItemRealmBean
 
     /**
+     * Converts each item through omissionsItemApplicationToRealm, in list order. A null list gives
+     * an empty RealmList.
+     */
+    fun omissionsItemListApplicationToRealm(omissionItemApplicationBeans: List<OmissionItemApplicationBean>?): RealmList<OmissionItemRealmBean> {
+        return omissionItemApplicationBeans.mapToRealmList { omissionsItemApplicationToRealm(it) }
+    }
+
+    /**
      * Operations have a parent type and an item type, and both are declared for application beans
      * and for responses.
      */
@@ -338,6 +371,18 @@
 
     fun operationItemResponseToRealm(operationBean: OperationItemResponse): OperationItemRealmBean
 
+    /**
+     * The two operation list methods convert each item through the matching single-item method
+     * above, in list order. A null list gives an empty RealmList.
+     */
+    fun operationItemListApplicationBeanToRealm(operationBeans: List<OperationItemApplicationBean>?): RealmList<OperationItemRealmBean> {
+        return operationBeans.mapToRealmList { operationItemApplicationBeanToRealm(it) }
+    }
+
+    fun operationItemListResponseToRealm(operationBeans: List<OperationItemResponse>?): RealmList<OperationItemRealmBean> {
+        return operationBeans.mapToRealmList { operationItemResponseToRealm(it) }
+    }
+
     fun operationResponseToRealm(operationsResponse: OperationsResponse): OperationsRealmBean
 
     /**
@@ -346,12 +391,24 @@
     fun privacyApplicationToRealm(privacyApplicationBean: PrivacyApplicationBean): RBPrivacy
 
     /**
-     * Both procedure-item methods return ProcedureItemRealmBean, one from a response and one from
-     * an application bean.
+     * The next two methods convert a single procedure item into a ProcedureItemRealmBean, one from
+     * a response and one from an application bean.
      */
     fun procedureItemResponseToRealm(procedureItemResponseResponse: ProcedureItemResponse): ProcedureItemRealmBean
 
     fun proceduresItemApplicationToRealm(procedureItemApplicationBean: ProcedureItemApplicationBean): ProcedureItemRealmBean
+
+    /**
+     * The two procedure list methods convert each item through the matching single-item method
+     * above, in list order. A null list gives an empty RealmList.
+     */
+    fun procedureItemListResponseToRealm(procedureItemResponses: List<ProcedureItemResponse>?): RealmList<ProcedureItemRealmBean> {
+        return procedureItemResponses.mapToRealmList { procedureItemResponseToRealm(it) }
+    }
+
+    fun proceduresItemListApplicationToRealm(procedureItemApplicationBeans: List<ProcedureItemApplicationBean>?): RealmList<ProcedureItemRealmBean> {
+        return procedureItemApplicationBeans.mapToRealmList { proceduresItemApplicationToRealm(it) }
+    }
 
     /**
      * Profiles map from either source into ProfileRealmBean.
